When ad SDK initialization fails, RoktAdVendor often does not say why. A blank tag ID and an unsuccessful init callback both reach the tracker with a null error, as does an exception without a message. A later displayAd only reports "SDK not initialized", and event subscription errors vanish. An exception during a repeated initialize also leaves isInitialized true although failure was reported.

Every reported initialization failure should carry a reason and leave isInitialized false. The load failure for an uninitialized SDK should include the known reason, also when the feature flag disabled it. Subscription errors should be logged and recorded, but still not stop the ad.

The tracker is the main way a failed ad integration gets noticed, and today it receives very little from the initialization failures. In onRoktInitialized, the AdError.InitializationError is built only when errorString is non-null, and the existing comment there admits that only the exception path supplies one. A blank tag ID and an SDK that calls back with false therefore both arrive as success=false with a null error. These two cases need different fixes, one in remote config and one in the SDK setup, yet the event does not distinguish them.

The exception path has a smaller gap of the same kind. It passes e.message, which is null for an exception constructed without a message. For IllegalStateException("bad state") the tracker gets an error with the text "bad state", but for a bare IllegalStateException() it gets a null error, just like the blank tag. Falling back to e.toString() closes this gap, because a throwable without a message prints its class name, so the second case becomes "java.lang.IllegalStateException". An exception with a message keeps exactly the text it has now.

The state is also inconsistent after an exception. The blank-tag path sets initialized to false before it reports, and the callback path assigns the result, but the catch block touches nothing. If a first initialize succeeds and a second one throws, the tracker is told success=false and the method returns false, while isInitialized still returns true. displayAd then passes its init check, even though the last thing reported was a failure.

Three paths have to do the same three things: clear initialized, remember the reason and report it. I put that into one private function, onInitializationFailed, which takes a non-null String. With this signature a failure path cannot forget its reason, and the flag and the tracker event cannot drift apart. The alternative is to add an errorString argument at each existing onRoktInitialized call, but that leaves the state handling repeated in each path, and the catch block shows how easily one of them misses it.

The reason also has to outlive initialize. displayAd reports AdError.LoadError("SDK not initialized") whenever a vendor configuration is stored and isInitialized is false, so a load failure cannot be traced to its cause without correlating it with an earlier event. I keep the reason in a private nullable property next to initialized, and displayAd appends it. After a blank tag ID such as "  ", the load error changes from "SDK not initialized" to "SDK not initialized: Tag ID is empty". The old text stays as the prefix, but anything that compares the whole message for equality would notice the difference, so consumers of the tracker's error texts should be checked for that.

The feature-flag path needs separate treatment. It deliberately skips onRoktInitialized, so the tracker gets no initialization event, and initialized keeps its previous value. Being switched off is not a failure, so I leave both of those facts alone and do not route this path through the new function. I only store "Disabled by feature flag" as the reason. A subsequent displayAd on an SDK that was never initialized then reports "SDK not initialized: Disabled by feature flag", which is far more useful than suggesting a broken setup.

A stored reason can become stale, so initialize clears it right after storing adConfig. Without that, a first attempt that fails on a blank tag followed by a second attempt that is cancelled while waiting would leave the blank-tag text behind, and displayAd would blame the wrong cause. CancellationException is still rethrown before anything is reported, so after a cancelled attempt the reason is null and displayAd falls back to the plain "SDK not initialized". The same plain text applies when initialize has never run but updateConfig has stored a configuration, or when initialize is still waiting for its callback.

The success path keeps its order: initialized becomes true first, then onRoktInitialized(success = true) runs. One consequence of the catch block now clearing the flag is that an exception thrown by that reporting step also ends with isInitialized false. Today the flag stays true there, although initialize returns false and a failure is reported. I prefer the consistent outcome, because the caller has just been told that initialization did not succeed, and a caller that wants ads can call initialize again.

addEventHandling has the quietest failure of all. If Rokt.events throws, the catch block contains only a comment, so an ad may be executed with no event subscription and nothing records it. I keep the exception contained, because displayAd relies on continuing to Rokt.execute, and a missing subscription is a poor reason to withhold the ad. The catch block now logs the exception together with the view name and records it through BreadcrumbsUtils.recordHandledException, under its own "_EventSubscriptionFailed" suffix, in the same way as the initialization catch block.

I do not send a load failure to the tracker for a subscription error. The ad may still load, so onAdLoadFailed would be a false report, and a successful load after it would be confusing. A log entry and a recorded exception make the problem findable without changing the event sequence for that ad.

For callers, the signatures stay as they are. The module that constructs RoktAdVendor with an application and a tracker is unaffected, and so is the handleRoktEvents extension, since the new property and function are private. The comments that describe null errors on the blank-tag and SDK-failure paths become false, so they have to change too. The log line for a failed initialization can carry the reason as well, since errorString is now always set there.

Tests should pin down the error given to onAdVendorInitialized for a blank tag, for a callback with false, and for exceptions with and without a message. They should also check that isInitialized is false after a successful initialize is followed by one that throws. For displayAd, the cases worth covering are the reason after a blank tag, the feature-flag reason with no initialization event sent, and the plain text when updateConfig was called but initialize never was. A last test should make Rokt.events throw and check that Rokt.execute is still called and that the exception is recorded.

@@ -45,26 +45,33 @@
     override val isInitialized: Boolean
         get() = initialized
 
+    /**
+     * Why the latest [initialize] call did not initialize the SDK. It is null while a call is still
+     * running, after a cancelled call, after a success and before the first call.
+     */
+    private var initFailureReason: String? = null
+
     override suspend fun initialize(configuration: AdVendorConfiguration): Boolean {
         val config = configuration
         try {
             // This is stored before any early return, so onRoktInitialized can build its tracker
             // event and displayAd has a configuration even when the flag disables the SDK.
             adConfig = config
+            // A reason left by an earlier attempt must not explain the outcome of this one.
+            initFailureReason = null
             if (!ABHelperUtils.initializeRoktSDK()) {
                 MBLog.d(TAG, "Rokt SDK initialization disabled by feature flag")
                 // This path skips onRoktInitialized, so the tracker gets no initialization event
-                // and initialized keeps its previous value.
+                // and initialized keeps its previous value. Only the reason is stored, so that
+                // displayAd can tell a disabled SDK from a failed one.
+                initFailureReason = "Disabled by feature flag"
                 return false
             }
             val tagId = RemoteConfigUtils.getStringParameterValue("rokt_tag_id")
             // isBlank also rejects whitespace-only values such as "  ", not just the empty string.
             if (tagId.isBlank()) {
                 MBLog.e(TAG, "Rokt tag ID is empty")
-                initialized = false
-                onRoktInitialized(
-                    success = false
-                )
+                onInitializationFailed("Tag ID is empty")
                 return false
             }
 
@@ -78,20 +85,37 @@
                     }
                 })
             }
-            initialized = result
-            onRoktInitialized(result)
+            if (result) {
+                initialized = true
+                onRoktInitialized(success = true)
+            } else {
+                // The callback passes only a Boolean, so the SDK gives no further detail here.
+                onInitializationFailed("Init callback reported failure")
+            }
             return result
         } catch (e: Exception) {
             // This is rethrown so that coroutine cancellation propagates instead of being recorded
             // and reported as an initialization failure.
             if (e is CancellationException) throw e
             BreadcrumbsUtils.recordHandledException(e, "${TAG}_InitializationFailed")
-            onRoktInitialized(
-                success = false,
-                errorString = e.message
-            )
+            // An exception without a message is reported by its class name, so that the tracker
+            // still receives an error.
+            onInitializationFailed(e.message ?: e.toString())
             return false
         }
+    }
+
+    /**
+     * Handles every failed initialization attempt. It marks the SDK as not initialized, keeps the
+     * [reason] for later displayAd calls and reports it to the tracker.
+     */
+    private fun onInitializationFailed(reason: String) {
+        initialized = false
+        initFailureReason = reason
+        onRoktInitialized(
+            success = false,
+            errorString = reason
+        )
     }
 
     private fun onRoktInitialized(
@@ -107,10 +131,10 @@
             MBLog.d(TAG, "Rokt SDK initialized successfully")
             BreadcrumbsUtils.breadcrumbEnabledFeature("${TAG}_Initialized")
         } else {
-            MBLog.e(TAG, "Rokt SDK initialization failed")
-        }
-        // Only the exception path supplies errorString. The blank-tag and SDK-failure paths
-        // therefore report success=false with a null error.
+            MBLog.e(TAG, "Rokt SDK initialization failed: $errorString")
+        }
+        // Failures arrive through onInitializationFailed, which always supplies errorString. The
+        // error is therefore null only when success is true.
         val adError = errorString?.let { errorMsg ->
             AdError.InitializationError(errorMsg)
         }
@@ -156,8 +180,14 @@
         adEventTracker.onAdInitiated(null, event)
 
         if (!isInitialized) {
-            MBLog.e(TAG, "Cannot display ad: Rokt SDK not initialized")
-            adEventTracker.onAdLoadFailed(event, AdError.LoadError("SDK not initialized"))
+            // Without a known reason, for example before initialize has finished, the suffix is
+            // empty and the message stays general.
+            val reasonSuffix = initFailureReason?.let { reason -> ": $reason" }.orEmpty()
+            MBLog.e(TAG, "Cannot display ad: Rokt SDK not initialized$reasonSuffix")
+            adEventTracker.onAdLoadFailed(
+                event,
+                AdError.LoadError("SDK not initialized$reasonSuffix")
+            )
             return
         }
         try {
@@ -198,10 +228,18 @@
             return
         }
         try {
-            // Subscription errors are swallowed, so displayAd still goes on to call Rokt.execute.
+            // Subscription errors are not rethrown, so displayAd still goes on to call
+            // Rokt.execute.
             Rokt.events(adDisplayConfiguration.viewName)
         } catch (e: Exception) {
-            // Event subscription failures are ignored
+            // The ad can still load without the subscription, so this is logged and recorded but
+            // not reported to the tracker as a load failure.
+            MBLog.e(
+                TAG,
+                "Error subscribing to events for viewName: ${adDisplayConfiguration.viewName}",
+                e
+            )
+            BreadcrumbsUtils.recordHandledException(e, "${TAG}_EventSubscriptionFailed")
         }
     }
 }
